The Search test only cleans up after itself when every check passes. If any check fails, Home stays running and can disturb whichever test runs next. Search is never torn down at all, even on success.

The test also carries on when an earlier step has gone wrong. If Home's media never loads, or the search icon opens nothing, the trouble shows up later as a confusing failure or not at all.

Both screens should always be torn down, and each of those two steps should fail where it breaks, with a message that says so. All existing checks must stay.

The teardown of Home sits at the very end of the test body, after the last assertion. A JUnit assertion fails by throwing, so any earlier failure jumps over `homeController.pause().stop().destroy()` and the `idle()` after it. The comment there says the point is that none of Home's work runs on into the next test, yet that only holds when this test passes. A failure is exactly when the isolation matters most, because a second test failing from leftovers sends the reader to the wrong place.

Search has a plainer problem. The controller that builds it is dropped in the same expression, with only the activity kept through `.get()`, so nothing can drive it through pause, stop and destroy. The closing check that `search.isFinishing` is true shows only that finish was requested. It does not take the activity through its remaining lifecycle, so Search is left behind even on a green run.

The polling line has a related gap. It runs 200 rounds, idling and sleeping 20 ms while the photo adapter has no items, and then simply falls through. Suppose the media never loads. Today all 200 rounds are spent, the icon is clicked anyway, Search opens, and the first complaint is the count check, probably as expected 3 but was 0. That reads as a Search defect although Search did nothing wrong. With the new lines the wait itself fails, saying that Home loaded no photos, and Search is never built.

The click is the other unchecked step. The comment says Search is built from the exact intent Home's click recorded, but the result of `nextStartedActivity` goes straight into `buildActivity`. If the click starts nothing, that value is null, and Robolectric probably accepts a null intent and builds Search all the same. The test could then pass with a dead search icon. I compare the recorded component's class name with `SearchActivity` first, using safe calls, so a null intent reads as an expected class name against null instead of a bare null pointer error. The same intent object is then passed on, so any extras still reach Search.

For the cleanup I prefer an `@After` method to wrapping the body in try and finally. The wrapper would indent the whole scenario, and it would need nullable variables for two controllers created at different moments. JUnit runs an `@After` method whether the test passes or throws, and it keeps the scenario readable. A small list of controllers, filled as each screen comes up, covers the case where only Home has opened by the time something fails: the list then holds one entry and the teardown handles just that.

Screens are closed in reverse order, Search before Home, which mirrors how they were opened. A controller joins the list only after `setup()` returns, because calling pause on an activity that never resumed would add a second, misleading error. The cost is that a screen whose setup throws halfway is not torn down, which matches how Home is treated today. If one screen's teardown throws, the ones after it are skipped. I accept that, since it would be a real fault and would be reported.

The wait needs care at its edge. The present loop idles and sleeps in its last round and then proceeds, so photos that arrive in that round still count. A version that failed straight after the loop would reject them. I therefore check the condition once more after the rounds, through the same small predicate, and keep the limit of 200 rounds and the 20 ms pause. When the photos are there early, the wait returns at once, where the old loop spun through its remaining rounds doing nothing.

One limit remains. The adapter is read through `PhotoFragment` itself rather than through this Home, so an adapter left by an earlier test might satisfy the wait. I leave the condition as it is, because demanding a particular size or a fresh instance would rest on how that fragment fills and replaces its adapter, which still has to be checked. The existing count of three remains the guard for that case.

This is test code, so its own checks are what pin it down. Making `SearchActivity` run through destroy is new here, and I expect it to be harmless, but a run has to confirm it. A worthwhile manual check is to break one late assertion for a moment and see that both screens are still destroyed. No existing assertion is dropped or loosened, and the test keeps its name and scenario.

@@ -6,6 +6,7 @@
  */
 package com.lanbetec.albums.photomanager.activity
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import com.lanbetec.albums.photomanager.fragment.PhotoFragment
@@ -13,6 +14,7 @@
 import com.lanbetec.albums.photomanager.idle
 import com.lanbetec.albums.photomanager.photo
 import com.lanbetec.albums.photomanager.registerMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Search, opened from Home's search icon over the media Home loaded. */
@@ -31,6 +34,41 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens the test has brought up, in the order they opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Tears down every opened screen, the latest first, and idles, so none of their work runs on
+     * into the next test. This happens after a failed check too.
+     */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        idle()
+    }
+
+    /** Brings the controller's activity to the front and leaves its teardown to [closeScreens]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun homeHasPhotos() = PhotoFragment.photoAdapter?.items?.isNotEmpty() == true
+
+    /**
+     * Polls at most 200 times, idling the main looper and sleeping 20 ms in each round, which
+     * allows about four seconds. Fails if Home still has no photos after that.
+     */
+    private fun awaitHomePhotos() {
+        repeat(200) {
+            if (homeHasPhotos()) return
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Home loaded no photos", homeHasPhotos())
+    }
+
     @Test
     fun typingFiltersByNameAndTappingOpensThePreview() {
         registerMedia()
@@ -39,17 +77,16 @@
         grantMedia()
         // A new process: no reload is pending from a screen an earlier test left.
         HomeActivity.refreshPhotoOnResume = false
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = homeController.get()
-        // Polls at most 200 times, idling the main looper and sleeping 20 ms in each round, which
-        // allows about four seconds. Once items exist the remaining rounds do nothing. Search must
-        // not open before Home's media is loaded.
-        repeat(200) { if (PhotoFragment.photoAdapter?.items?.isNotEmpty() != true) { idle(); Thread.sleep(20) } }
+        val home = show(Robolectric.buildActivity(HomeActivity::class.java))
+        // Search must not open before Home's media is loaded.
+        awaitHomePhotos()
 
         home.binding.searchIcon.performClick()
+        val searchIntent = shadowOf(home).nextStartedActivity
+        assertEquals("The search icon must open Search", SearchActivity::class.java.name, searchIntent?.component?.className)
         // Search is built from the exact intent Home's click recorded, so it starts with whatever
         // extras Home put there.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val search = show(Robolectric.buildActivity(SearchActivity::class.java, searchIntent))
         idle()
         // With no query yet, all three photos are listed.
         assertEquals(3, search.photoAdapter!!.itemCount)
@@ -72,8 +109,5 @@
         assertEquals("Search", preview.getStringExtra("isList"))
         assertTrue(File(app.cacheDir, "list.json").readText().contains("forest.jpg"))
         assertTrue(search.isFinishing)
-        // Home is torn down and idled so none of its work runs on into the next test.
-        homeController.pause().stop().destroy()
-        idle()
     }
 }
